The singleton concept rebuilds itself around a transformed individual in two places, substitution and replacement, and each repeats the factory call and the cast to an individual. The rebuilding rule should be stated once so both operations stay consistent. Behaviour must stay exactly the same.

Today `substitute` and `replace` both end the same way. They take the expression produced for `e0`, cast it to `ALCOTableauIndividual`, and pass it to `factory.createSingletonConcept`. Only `substitute` carries the comment explaining that the cast assumes an individual comes back. `replace` makes the same assumption silently, after its concept lookup fails. The rule "a singleton is rebuilt from whatever its individual becomes" is one rule, but it is written twice, and the explanation sits on only one copy.

I want one private method next to the constructor that does the rebuild, with the cast and its comment in one spot. Both operations then reduce to calling it on `e0.substitute(substitution)` or `e0.replace(replacement)`. I considered going further. One option is returning `this` when the individual comes back unchanged, but that would change object identity for callers, so I leave it out. The other is moving the concept lookup in `replace` into the helper, but that lookup belongs only to replacement. The `createSingletonConcept(ALCOTableauIndividual)` factory method stays the entry point, so the default factory still builds the node exactly as before.

Edge cases do not change. If the transformation of `e0` yields something that is not an individual, the cast still throws `ClassCastException`; it now comes from the helper rather than inline. The helper is private, so no other class sees a new name. The comment about the cast moves with the cast, so it remains true. In `replace`, the comment about lookup by concept and the early return of a found concept stay as they are.

Take a substitution binding an individual variable to an individual `a`. Today `substitute` prints the result as "( { a } )", and after the change it gives the same "( { a } )" through the helper. For `replace` with no concept mapped for this singleton and the individual unchanged, both versions return a fresh singleton equal to the original. A test should check both of these, plus the case where `replace` finds a concept for the whole singleton and returns it directly.

@@ -25,6 +25,12 @@
 		super(f);
 		this.e0 = e0;
 	}
+	
+	// Rebuilds a singleton around a transformed individual. The cast requires the
+	// transformation of the individual to yield an individual.
+	private ALCOTableauExpression rebuild(ALCOTableauExpression individual) {
+		return factory.createSingletonConcept((ALCOTableauIndividual)individual);
+	}
 
 	// Pattern operations
 	@Override
@@ -48,9 +54,7 @@
 	
 	@Override
 	public ALCOTableauExpression substitute(ALCOTableauSubstitution substitution) {
-		// The cast requires substitution of the individual to yield an individual.
-		return factory.createSingletonConcept(
-				(ALCOTableauIndividual)e0.substitute(substitution));
+		return rebuild(e0.substitute(substitution));
 	}
 
 	@Override
@@ -60,8 +64,7 @@
 		if (concept != null) {
 			return concept;
 		}
-		return factory.createSingletonConcept(
-				(ALCOTableauIndividual)e0.replace(replacement));
+		return rebuild(e0.replace(replacement));
 	}
 	
 	// For TreeSet/TreeMap/HashSet/HashMap
